On the bind-phone screen, both the send-code button and the confirm button stay tappable while their request is still on the way to the server. A quick double tap can send two SMS codes or submit the binding twice. Each button should lock as soon as it is tapped. It should unlock again only when the request fails or returns nothing, and the send button should show that a code is being sent.

Today `getPhoneCode` fires `CommonApi.getWxLoginRegisterBindCode(phone)` and does nothing to the button until `onResult` calls `startCountDownTime(60)`. Only then does `onTick` disable `sendCodeTv`. Between the tap and the server's answer the button looks and acts exactly as before, so every extra tap sends another request. `wxAuthLogin` has the same gap: `confirmTv` is never disabled, so a second tap before the response writes the phone and code into `info` again and posts a second `MineApi.wxAuthLogin(info)`. On a slow network, with several of these completing, the token could be saved twice and the main screen started twice.

The fix is to lock each button when its request starts and release it on every path that leaves the user on this screen. For the send button, I disable it and set a "发送中..." label before the call. `handlerError` re-enables it and restores "发送验证码", the same label `onFinish` uses. On success nothing needs restoring, because the countdown's first tick takes over the label and keeps the button disabled. For confirm, I disable it just before the request, after the `info == null` early return, so a missing intent extra never leaves the button dead. I re-enable it in `handlerError` and in the quiet `data == null` branch. On the success branch the screen finishes, so leaving it disabled is harmless. I consider tracking an in-flight boolean field instead, but disabling the view gives the user visible feedback. It also matches how the countdown already signals that the send button is unavailable, so I stay with the view state.

Take two quick taps on send with a valid phone. Today that means two requests and two codes. `startCountDownTime` then runs twice, and the second call cancels the first timer. With the lock, the second tap lands on a disabled view and nothing happens, so only one request goes out. If the server rejects the send, today the toast shows and the label never changes. With the lock, the label reads "发送中..." while waiting and then returns to "发送验证码" with the button enabled, so the existing promise in the listener's comment holds: a failed send leaves the button usable.

Edge cases: the click listeners still validate empty fields before calling into these methods, so an empty phone shows its toast without ever locking anything. The null-result branch keeps its lack of toast and navigation. Only the button is freed there, and I update its comment to say so. The countdown code itself needs no change, because `onTick` already forces `setEnabled(false)` and `onFinish` restores the same text I restore on error.

A test should check three things. While a send request is pending, `sendCodeTv` is disabled and shows "发送中...". After an error it is enabled with "发送验证码" again. And `confirmTv` is disabled during a bind request but enabled after an error or a null `LoginInfo`.

@@ -97,11 +97,18 @@
      * 请求手机验证码
      */
     private void getPhoneCode(String phone) {
+        // Locks the button while the request is in flight, so repeated taps cannot send several
+        // codes before the countdown takes over.
+        getDataBinding().sendCodeTv.setEnabled(false);
+        getDataBinding().sendCodeTv.setText("发送中...");
         CommonApi.getWxLoginRegisterBindCode(phone)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
                         ToastUtils.show(throwable.message);
+                        // A failed send frees the button again with its normal label.
+                        getDataBinding().sendCodeTv.setEnabled(true);
+                        getDataBinding().sendCodeTv.setText("发送验证码");
                     }
 
                     @Override
@@ -126,17 +133,23 @@
         // retry after an error overwrites them.
         info.setPhoneNumber(phone);
         info.setMsgCode(code);
+        // Locks the confirm button until the server answers, so a double tap cannot submit the
+        // binding twice.
+        getDataBinding().confirmTv.setEnabled(false);
         MineApi.wxAuthLogin(info)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<LoginInfo>() {
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
                         ToastUtils.show(throwable.message);
+                        getDataBinding().confirmTv.setEnabled(true);
                     }
 
                     @Override
                     public void onResult(LoginInfo data, String... args) {
-                        // A null result ends quietly, with no toast and no navigation.
+                        // A null result ends quietly, with no toast and no navigation, but frees
+                        // the confirm button so the user can try again.
                         if (data == null) {
+                            getDataBinding().confirmTv.setEnabled(true);
                             return;
                         }
                         ToastUtils.show("绑定成功");
